The workpage container can close one workpage or every workpage, but nothing in between. A user with many workpages open cannot keep the one they are working on and close the rest, or get rid of just the popups, unless each caller writes its own loop.

Please let the container close a chosen group, everything but one workpage, and everything shown in a popup. One workpage that refuses to close must not stop the others, and the caller should learn which stayed open. A forced variant for a chosen group is also needed. Existing container implementations must keep compiling.

The interface offers two sizes of closing. closeWorkpage and closeWorkpageForced take a single IWorkpage, and closeAllWorkpages, with its withCheckAsync flag and closeCompleted callback, takes everything. The usual wishes of somebody with a crowded selector line lie between those: keep this one and close the others, or clear away the popups. Neither can be expressed as one call today.

A caller can build it from the parts, since getAllWorkpages gives the workpages and checkIfWorkpageIsOpenedInPopup answers for one of them. But such a loop has several traps, and every caller would have to avoid them again. That is why I want the group operation on the container and not in whichever menu or dispatcher needs it first.

The first trap is the list itself. Nothing in the contract of getAllWorkpages says that the result is a copy. If an implementation hands out its own list, a loop that calls closeWorkpage while walking over it changes the list underneath the iterator and probably ends in a ConcurrentModificationException. So closeWorkpages and closeWorkpagesForced both take a copy of the passed collection before they close anything. Passing getAllWorkpages() straight in is then safe.

The second trap is that closing is a question and not an order. closeWorkpage with the stealth flag is documented as returning true only if the workpage was actually closed, so false is a normal answer, for example for unsaved input. Stopping at the first false would leave the outcome dependent on the order of the tabs. I go on with the remaining workpages and collect the ones that declined. A plain boolean for the whole group would say that something is left without saying what, so the result is the list of workpages still open, and an empty list means complete success.

The third trap is that workpages may be tied to each other. Closing one can probably take a second with it, depending on the workpage code. Asking the second again when it has already gone is at best pointless. Before each close I therefore check that getAllWorkpages() still contains the workpage and skip it otherwise. The same can happen in reverse: a workpage declines first and disappears later along with another one. For that reason the collected list is reduced with retainAll against getAllWorkpages() at the end, so that it does not name something that is no longer there.

For the checked variant the copy is a LinkedHashSet and not an ArrayList. If a caller assembles a group from two sources and the same workpage is in it twice, a declining workpage would otherwise be asked twice, and the user might see the same confirmation twice. The set keeps the order of the caller. The forced variant needs no such care, because after the first forced close the membership check skips the duplicate.

Keeping one workpage and closing the others needs a little more than a filter. If the kept workpage is not the current one, the current one is among those to be closed, and the container would probably select some neighbour after each close, just to close that neighbour next. So closeAllWorkpagesExcept switches to the kept workpage first. It does not do so when the kept workpage is already current, nor when it is shown in a popup, because a popup need not have an entry in the selector line and switching is meant for workpages that do.

There is also the question of what happens when the workpage to keep is not managed by this container at all, for example because it belongs to a sub container or has just been closed. Taken literally, everything here is something other than that workpage, so everything would be closed. That is the worst possible reading of a mistake. I leave all workpages alone in that case and return them as still open. A null argument normally falls into the same branch, since a container is not expected to hold null.

Take a container with workpages A, B, C and D, where A is current, D is in a popup, B declines to close, and the user wants to keep C. Today closeAllWorkpages with false closes C along with the others, and the alternative is three separate closeWorkpage calls whose answers the caller has to gather. With the new method the others are A, B and D. C becomes current, A closes, B answers false, D closes, and the result is a list holding only B. C and B remain.

For the popups, take the case where B and D are both in popups and closing B also takes D along. closeAllWorkpagesOpenedInPopup collects B and D, closes B, finds that D is no longer in getAllWorkpages() and skips it, and returns an empty list. A workpage in the content area is never asked. Whether a popup workpage is always part of getAllWorkpages() is up to the implementation. The wording "all workpages currently managed in this container" suggests it, but it still has to be checked there.

The selection itself is available on its own, as getAllWorkpagesExcept and getWorkpagesOpenedInPopup, and both return a fresh list. That keeps the number of closing methods small. Somebody who wants to force all popups shut passes getWorkpagesOpenedInPopup() to closeWorkpagesForced, with no need for a forced twin of every variant. It also lets a menu disable its entry when the list is empty. Both look only at this container. Descending into sub containers would close workpages the user may not even see at that moment, and a caller who wants that can call the sub container directly.

I considered extending closeAllWorkpages(boolean, Runnable) with a filter, as it already has a notion of checking. Its callback runs only once workpages have actually been closed, though, which fits closing everything before a logout better than a group in which some may stay. It would also need work in each implementation. The synchronous closeWorkpage is the better base, with one consequence that belongs in the comment: if a workpage declines only because it is asking the user first, it counts as still open when the call returns, even if it closes a moment later.

All new methods are default methods written purely in terms of methods the interface already declares. Abstract ones would break every class that implements the interface. An implementation with a cheaper way can still override them. This requires Java 8 or later as the source level, which I take to be the case but should confirm in the build, and likewise that no implementing class already has a method of the same name with another return type. Existing callers such as WorkpageContainerMultiWorkplaceManager, which closes a single workpage through closeWorkpage, get exactly what they get now, because no existing declaration changes.

Tests can use a small stub container that returns its live list from getAllWorkpages. They should pin down that passing this live list to closeWorkpages does not fail, that a declining workpage in the middle does not stop the ones after it and is the only one returned, and that a duplicate is asked once. They should also cover a workpage that vanishes along with another, before its turn and after declining. For the keep-one case they should check that the switch happens before the first close, that it is left out when the kept workpage is current or in a popup, and that an unknown workpage leads to no closing at all.

@@ -1,6 +1,9 @@
 package org.daltenia.workplace;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -9,6 +12,12 @@
 
 /**
  * Workpage container is used as executor for a set of workpage starts
+ * <p>
+ * Workpages can be closed one by one, as a group or all together. The group
+ * operations only deal with the workpages that are managed in this container,
+ * workpages of sub containers are not touched. They are built on top of the
+ * operations for single workpages, so an implementation only needs to override
+ * them if it has a better way of doing the same.
  * 
  *
  */
@@ -124,6 +133,37 @@
     boolean closeWorkpage(IWorkpage workpage, boolean stealth);
 
     /**
+     * Closes a group of workpages. Each workpage is closed by closeWorkpage, so
+     * it may refuse to be closed. A workpage that refuses does not stop the
+     * closing of the remaining ones.
+     * <p>
+     * Workpages that are not (or no longer) managed in this container when it is
+     * their turn are skipped - e.g. because they were closed together with
+     * another workpage of the group.
+     * 
+     * @param workpages
+     *            workpages to be closed, in the order of closing
+     * @return workpages of the group that are still open when the method returns,
+     *         empty if all of them are closed. A workpage that first asks the
+     *         user is contained, even if it is closed later on.
+     */
+    default List<IWorkpage> closeWorkpages(Collection<? extends IWorkpage> workpages)
+    {
+        List<IWorkpage> stillOpen = new ArrayList<IWorkpage>();
+        // copy: the collection may change while closing, and no workpage is to be asked twice
+        for (IWorkpage workpage : new LinkedHashSet<IWorkpage>(workpages))
+        {
+            if (!getAllWorkpages().contains(workpage))
+                continue;
+            if (!closeWorkpage(workpage))
+                stillOpen.add(workpage);
+        }
+        // a workpage that refused may have been closed together with a later one
+        stillOpen.retainAll(getAllWorkpages());
+        return stillOpen;
+    }
+
+    /**
      * This workpage must be closed (normally checked against the dispatcher).
      * 
      * @param workpage
@@ -135,6 +175,24 @@
      * Variant of closeWorkpageForced that takes a stealth flag.
      */
     void closeWorkpageForced(IWorkpage workpage, boolean stealth);
+
+    /**
+     * Variant of closeWorkpages that uses closeWorkpageForced for each workpage,
+     * so the workpages cannot refuse. Workpages that are not (or no longer)
+     * managed in this container are skipped.
+     * 
+     * @param workpages
+     *            workpages to be closed, in the order of closing
+     */
+    default void closeWorkpagesForced(Collection<? extends IWorkpage> workpages)
+    {
+        // copy: the collection may change while closing
+        for (IWorkpage workpage : new ArrayList<IWorkpage>(workpages))
+        {
+            if (getAllWorkpages().contains(workpage))
+                closeWorkpageForced(workpage);
+        }
+    }
 
     /**
      * Force move of workpage to the content area - if workpage is already
@@ -169,6 +227,40 @@
     void closeAllWorkpages(boolean withCheckAsync, Runnable closeCompleted);
 
     /**
+     * Closes all workpages of this container but one. The workpage to keep
+     * becomes the current workpage before the others are closed, unless it is
+     * shown in a popup.
+     * <p>
+     * If the workpage to keep is not managed in this container then nothing is
+     * closed at all.
+     * 
+     * @param workpageToKeep
+     *            workpage that stays open
+     * @return the other workpages that are still open, see closeWorkpages
+     */
+    default List<IWorkpage> closeAllWorkpagesExcept(IWorkpage workpageToKeep)
+    {
+        List<IWorkpage> others = getAllWorkpagesExcept(workpageToKeep);
+        if (!getAllWorkpages().contains(workpageToKeep))
+            return others;
+        // switch first, otherwise the selection may wander through workpages that are closed next
+        if (getCurrentWorkpage() != workpageToKeep && !checkIfWorkpageIsOpenedInPopup(workpageToKeep))
+            switchToWorkpage(workpageToKeep);
+        return closeWorkpages(others);
+    }
+
+    /**
+     * Closes all workpages of this container that are shown in a popup. The
+     * workpages in the content area stay open.
+     * 
+     * @return popup workpages that are still open, see closeWorkpages
+     */
+    default List<IWorkpage> closeAllWorkpagesOpenedInPopup()
+    {
+        return closeWorkpages(getWorkpagesOpenedInPopup());
+    }
+
+    /**
      * @return all workpages currently managed in this container
      */
     List<IWorkpage> getAllWorkpages();
@@ -177,12 +269,40 @@
      * @return all workpages managed in this container and all sub containers
      */
     public List<IWorkpage> getAllWorkpagesIncludingSubWorkpageContainers();
+
+    /**
+     * @param workpage
+     *            workpage to be left out
+     * @return new list with all workpages managed in this container (without sub
+     *         containers), except the given one
+     */
+    default List<IWorkpage> getAllWorkpagesExcept(IWorkpage workpage)
+    {
+        List<IWorkpage> result = new ArrayList<IWorkpage>(getAllWorkpages());
+        result.remove(workpage);
+        return result;
+    }
 
     /**
      * Tells whether the given workpage is currently shown in a popup rather than in the content
      * area.
      */
     boolean checkIfWorkpageIsOpenedInPopup(IWorkpage workpage);
+
+    /**
+     * @return new list with all workpages managed in this container (without sub
+     *         containers) for which checkIfWorkpageIsOpenedInPopup is true
+     */
+    default List<IWorkpage> getWorkpagesOpenedInPopup()
+    {
+        List<IWorkpage> result = new ArrayList<IWorkpage>();
+        for (IWorkpage workpage : getAllWorkpages())
+        {
+            if (checkIfWorkpageIsOpenedInPopup(workpage))
+                result.add(workpage);
+        }
+        return result;
+    }
 
     /**
      * By default no limits
